When a leaderboard row's icon request comes back with no icon, the row falls back to the default image and stays that way until it is bound again. A single failed load therefore leaves the wrong icon on screen for as long as the row is visible, even though asking again would often succeed. Rows should make a few further attempts on their own, but only for the leaderboard they are still showing, and never without limit. Every new bind or reset should start fresh, and a reply that no longer belongs to the row must not change it.

The holder binds a title and then loads an icon through AccountManager.loadLeaderboardIcon, using the leaderboard id as the key and the stored checksum. The callback has three outcomes. A null icon puts the default drawable back. An icon whose bitmap is null leaves the row untouched. An icon with a bitmap replaces the drawable and writes the returned checksum back onto rankInfo. In the first case nothing more ever happens. The row keeps the default icon until the list calls bind or reset again, and for a row that stays on screen that may never happen.

The cause is that loadIcon is strictly one-shot. It builds the callback, sends one request and leaves, and the callback has no path that leads to another request. The responseCode argument is ignored. The null-icon branch is the only place where the holder can tell that the load failed, so a retry has to start there.

I want a bounded retry that stays inside the holder's existing rules. The header comment promises that each row holds at most one pending icon callback and that bind and reset destroy it before touching the row. A retry therefore must not leave a second listener alive. When the null-icon branch retries, the finished listener is simply dropped (iconCallback set to null) rather than destroyed, because it has already been delivered. loadIcon then installs the new listener and sends the new request. cancelIconRequest keeps its meaning: whatever sits in iconCallback is the one live request.

I count attempts per bind rather than retrying forever. A new field, iconAttempts, goes up each time loadIcon really sends a request. A constant, MAX_ICON_ATTEMPTS, set to 3, caps it, which allows the first request plus two retries. bind and reset both set the count to zero, so a recycled row gets its full allowance for the new leaderboard. The increment comes after the early return for a null leaderboard id. A row whose id is null sends nothing and uses up nothing, and the default icon stays exactly as it does today. A null checksum is still sent as an empty string, and every retry reads it again from rankInfo. A later attempt therefore carries whatever checksum the row holds at that moment.

Another approach the code seems to invite is to retry from bind, or to let the list adapter rebind failed rows. bind, however, also resets the title and shows the default icon, and the adapter has no idea which rows failed. Keeping the retry next to the callback that sees the failure is simpler and stays local. I also leave the bitmap-less icon case alone. The existing comment treats it as "leave the row as it is", and I have no reason to read it as a failure.

Because a retry now starts from inside a callback, the callback has to be sure it still speaks for the row. It captures the rankInfo it was created for and returns at once when iconCallback is no longer that same listener or when rankInfo has changed. Destroyed listeners probably never fire anyway, but the guard makes a late reply harmless in any case. It also covers reset: rankInfo becomes null, so the reply is ignored and cannot set a bitmap or start a retry. The inner rankInfo null check before setCheckSum becomes redundant, but I keep it. The callback comment needs rewording, since the stale-reply rule now covers reset too. retryIconLoad itself returns when rankInfo is null or when the cap is reached, so an unbound row never sends anything.

Take a row bound to a leaderboard with id "lb42" and a null checksum, where the first reply carries a null icon. Today that is one request with checksum "", the default icon is shown, and the story ends there. Under the new lines the first reply shows the default icon and iconAttempts stands at 1, below 3, so a second request goes out, again with "". If that reply carries a bitmap, the row shows it and rankInfo takes the returned checksum. If all three replies are null, the row ends with the default icon after exactly three requests, and iconAttempts stays at 3 until the next bind or reset.

A caller that binds a row, gets one failed reply and then binds the same holder to another leaderboard sees the retry chain stop. bind's cancelIconRequest destroys the current listener, the count returns to zero, and the new leaderboard starts at its first attempt. Any late reply for the old leaderboard fails the identity check and is dropped. The calls to reset and bind keep their signatures and their visible effect on the title and the default icon.

The retry fires directly from the callback, with no delay. If AccountManager were to answer synchronously, the calls would nest, but only up to three deep because of the cap. The holder has no scheduling machinery of its own, and a short fixed cap seems a better fit than adding one.

A test should check that a null reply leads to exactly two more requests and then stops, that the null-id row sends nothing, and that a reset or rebind between a failed reply and its retry stops the chain. It should also check that a late reply after reset leaves the default icon and the empty title untouched, and that a success on the second attempt stores the checksum and shows the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard category row: the title comes from the rank info, and the icon loads
- * asynchronously through AccountManager. The default icon shows until the load returns. bind and
- * reset both destroy any pending icon callback before changing the row, so each row holds at most
- * one.
+ * asynchronously through AccountManager. The default icon shows until the load returns, and a load
+ * that returns no icon is sent again, up to a fixed number of attempts per bind. bind and reset both
+ * destroy any pending icon callback before changing the row, so each row holds at most one, and
+ * both start the attempt count afresh.
  */
 package com.nd.commplatform.request;
 
@@ -17,8 +18,12 @@
 
     private static final String TAG = "NdLeaderBoardCategoryListItemHolder";
 
+    /** Icon requests sent for one bind, the first included; failed loads stop retrying here. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
     private NdCallbackListener<NdIcon> iconCallback;
     private NdRankInfo rankInfo;
+    private int iconAttempts;
 
     private NdCategoryPlusImageItem itemView;
 
@@ -35,7 +40,8 @@
 
     /**
      * The leaderboard id serves as the icon key. A null id sends no request and the default icon
-     * stays, while a null checksum is sent as an empty string.
+     * stays, while a null checksum is sent as an empty string. Each request sent counts as one
+     * attempt for the current bind.
      */
     private void loadIcon() {
         String iconUrl = rankInfo.getLeaderBoardId();
@@ -47,13 +53,21 @@
             checkSum = "";
         }
 
+        iconAttempts++;
+        final NdRankInfo requestedInfo = rankInfo;
         AccountManager accountManager = AccountManager.getInstance();
         iconCallback = new NdCallbackListener<NdIcon>() {
-            // A null icon restores the default, and an icon without a bitmap leaves the row as it
-            // is. The returned checksum is stored back on rankInfo unless reset has cleared it.
+            // A reply that is no longer the row's current request, including one after reset, is
+            // ignored. A null icon restores the default and, while attempts remain, asks again. An
+            // icon without a bitmap leaves the row as it is. The returned checksum is stored back
+            // on rankInfo.
             public void callback(int responseCode, NdIcon icon) {
+                if (iconCallback != this || rankInfo != requestedInfo) {
+                    return;
+                }
                 if (icon == null) {
                     showDefaultIcon();
+                    retryIconLoad();
                 } else {
                     Bitmap img = icon.getImg();
                     if (img != null) {
@@ -68,18 +82,34 @@
         accountManager.loadLeaderboardIcon(iconUrl, checkSum, 1, itemView.getContext(), iconCallback);
     }
 
+    /**
+     * Sends the icon request again for the row's current rankInfo after a load returned no icon.
+     * The finished callback is dropped rather than destroyed, since it has already been delivered.
+     * Nothing is sent once the row is unbound or MAX_ICON_ATTEMPTS requests have gone out.
+     */
+    private void retryIconLoad() {
+        if (rankInfo == null || iconAttempts >= MAX_ICON_ATTEMPTS) {
+            return;
+        }
+        iconCallback = null;
+        loadIcon();
+    }
+
     public void reset() {
         cancelIconRequest();
+        iconAttempts = 0;
         rankInfo = null;
         itemView.titleView.setText("");
         showDefaultIcon();
     }
 
     /**
-     * info must be non-null. The default icon covers the row while the new icon loads.
+     * info must be non-null. The default icon covers the row while the new icon loads, including
+     * while a failed load is being retried.
      */
     public void bind(NdRankInfo info) {
         cancelIconRequest();
+        iconAttempts = 0;
         rankInfo = info;
         itemView.titleView.setText(rankInfo.getLeaderBoardName());
         showDefaultIcon();
